The ticket download on the order details screen can lose its completion message. The completion broadcast arrives for every download the app starts, not only this one. When two ticket downloads are running, the first to finish makes both listeners check their own status and stop listening, so the second one never reports. A listener whose download is still running when the user leaves the screen is also never released.

Each listener should react only to its own download finishing, or to the storage-low signal as today. Any listener still waiting when the screen is destroyed should be released.

Today `downloadETicket` starts the PDF download and keeps the returned `downloadId`. It then registers an anonymous receiver through the private `registerReceiver` overload. That filter matches `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and `Intent.ACTION_DEVICE_STORAGE_LOW`. The receiver's `onReceive` never looks at the incoming intent. It calls `CommonUtil.checkDownloadStatus(downloadId, ...)` on any matching broadcast and then unregisters itself. Only the storage-low case is intended to behave that way.

The completion broadcast carries the finished download's id in `DownloadManager.EXTRA_DOWNLOAD_ID`. It is delivered for each download the app enqueues. An order can have two CTA buttons, and each one with a URL downloads a ticket. The user can also tap the same button twice. Each tap registers its own receiver, so several can be waiting at once.

Take downloads 41 and 42, both pending, when 41 finishes. Under the present lines both receivers fire. The receiver for 41 reports correctly. The receiver for 42 checks the status of a download that is still running, then unregisters. When 42 later completes, nothing is listening and the user never hears about it. Under the new lines, the receiver for 42 sees that the intent's id of 41 differs from its own 42. It returns without checking or unregistering. When 42's broadcast arrives it reports and then releases itself.

A storage-low broadcast carries no download id, so the id filter applies only when the action is the completion action. For storage low, every waiting receiver still checks its own download and unregisters, as the existing comment describes. If the id extra is missing, I read it with a default of -1. That never equals a real DownloadManager id, so such an intent is ignored.

The second weakness is lifetime. A receiver unregisters only from inside its own `onReceive`. If the user leaves the screen before the download finishes, the activity is destroyed with the receiver still registered. Android then reports a leaked receiver, and the receiver keeps a reference to the dead activity.

I considered unregistering in `onStop`, which the class already overrides. That would drop the message whenever the user merely backgrounds the app while the file downloads. `onDestroy` is the point where the screen really goes away. The download itself lives in the system's download manager and keeps running regardless.

To release receivers there, the activity needs to know which ones are still pending. I keep a list of them: each receiver is added right after it is registered in `downloadETicket`. `unRegisterReceiver` removes it from the list and calls `unregisterReceiver` only when the removal succeeds. Together with the `onReceive` early return and the id check in `onReceive`, this means a receiver can never be unregistered twice. A second unregister would otherwise throw `IllegalArgumentException`. `onDestroy` walks a copy of the list, so removal during iteration is safe, and then calls super. I declare it public, like the other lifecycle overrides in this class, so it compiles whether the base class declares it protected or public. The list needs `java.util.ArrayList` and `java.util.List` imports. `EXTRA_DOWNLOAD_ID` is referenced fully qualified, the way the file already names `android.app.DownloadManager`.

Nothing a caller sees changes. `start` and the extras it writes stay as they are. The CTA wiring, the toast and the file name are untouched, and so are the arguments passed to `checkDownloadStatus`.

A test should start two downloads and deliver a completion intent carrying only the first id. It should assert that the status check runs once, for the first id, and that the second receiver stays registered. It should then deliver the second id and see the second report. A storage-low intent should still trigger the check for each pending download. Destroying the activity with a pending download should unregister that receiver without an exception.

@@ -51,6 +51,9 @@
 import com.ralnotec.sdk.vitallibs.utils.Preconditions;
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered for a deep-link path; createPresenter reads the ids from the extras bundle when the
  * intent has is_deep_link_flag set.
@@ -83,6 +86,12 @@
     private View categoryNameItemView;
     private View dateItemView;
     private TextView orderStatusInfoTv;
+
+    /**
+     * Receivers for ticket downloads that have not reported yet, so they can be released if the
+     * screen is destroyed first.
+     */
+    private final List<BroadcastReceiver> pendingDownloadReceivers = new ArrayList<>();
 
     public LegacyOrderDetailsActivity() {
     }
@@ -133,14 +142,20 @@
         BroadcastReceiver onCompleteRegisterBR = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter also matches the storage-low broadcast, so the status check runs on
-                // whichever of the two actions arrives first. The receiver then unregisters
-                // itself.
+                // A completion broadcast arrives for every download this app starts, so one that
+                // carries another download's id is ignored and this receiver keeps waiting. The
+                // filter also matches the storage-low broadcast, which still triggers the status
+                // check for this download. Either way the receiver then unregisters itself.
+                if (android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
+                        && intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) {
+                    return;
+                }
                 CommonUtil.checkDownloadStatus(downloadId, true, getString(R.string.nu_e_ticket_downloaded_msg));
                 unRegisterReceiver(this);
             }
         };
         registerReceiver(onCompleteRegisterBR);
+        pendingDownloadReceivers.add(onCompleteRegisterBR);
     }
 
     /**
@@ -200,7 +215,7 @@
     }
 
     private void unRegisterReceiver(BroadcastReceiver eticketDownloadCompleteReceiver) {
-        if (eticketDownloadCompleteReceiver != null) {
+        if (eticketDownloadCompleteReceiver != null && pendingDownloadReceivers.remove(eticketDownloadCompleteReceiver)) {
             unregisterReceiver(eticketDownloadCompleteReceiver);
         }
     }
@@ -458,6 +473,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A ticket download can outlive the screen; its receiver is released here so it does not
+        // leak, while the download itself keeps running.
+        for (BroadcastReceiver receiver : new ArrayList<>(pendingDownloadReceivers)) {
+            unRegisterReceiver(receiver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStop() {
         Logger.log(TAG, "onStop():");
         super.onStop();
